Four of the six spawn eggs (crystal spyke and the three summoners) are registered with -1 for both colors, so they all show as identical plain white eggs in the creative tab. Players cannot tell them apart. Give each of these eggs its own color pair, and keep every egg's registry name and the first two eggs' colors as they are.

Right now every spawn egg is spelled out in full: a `REGISTRY.register` call with a lambda that builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two ints and a fresh `Item.Properties`. The first two eggs share -1 and -2564122. The last four pass -1 for both arguments, and their comment even says so. -1 is opaque white, so `crystal_spyke_spawn_egg`, `mines_summoner_spawn_egg`, `glass_summoner_spawn_egg` and `cup_summoner_spawn_egg` render as four identical white eggs next to each other in the tab. The only thing that tells them apart is the hover name. That is a real gap in what this class is for.

The colors are now the part people will tune per egg. So I want each egg to shrink to one line that names the mob and its two colors, and I want the construction in one private helper. Editing the four `-1, -1` literals in place would work, but each tweak would still mean reading past a long repeated lambda. The helper takes a `Supplier<? extends EntityType<? extends Mob>>`, which is exactly what `ForgeSpawnEggItem` accepts. The RegistryObjects from TheLastCrystalCupModEntities therefore still go in unresolved, and the egg is still built lazily inside the supplier. That needs imports for `Supplier`, `EntityType` and `Mob`. `REGISTRY` is declared above the egg fields, so it is initialized before the helper first runs during static initialization.

Registry names, field names and declaration order all stay the same. Saved worlds and the creative tab code keep resolving the same items, and callers that do `THE_FIRST_CRYSTAL_CUP.get()` or `SHARD.get()` are untouched. The first two eggs keep -1 / -2564122. I write the new colors as negative decimals, like the existing values. For example, the crystal spyke egg goes from -1 / -1 (white on white) to -4921616 / -10508088, a pale ice blue with a darker teal. The mines summoner gets -11908534 / -4921616, a dark gray with the same ice blue. The glass summoner reuses -2564122 as its background, with a light cyan highlight. The comment above the last four eggs must now describe distinct pairs instead of claiming they all use -1.

A test should check that each spawn egg's `getColor(0)` and `getColor(1)` match the declared pair. It should also check that no two of the six eggs share the same pair, apart from the first two, which share one on purpose.

@@ -8,11 +8,15 @@
 
 import net.mcreator.thelastcrystalcup.item.ShardItem;
 import net.mcreator.thelastcrystalcup.item.TheFirstCrystalCupItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TheLastCrystalCupModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_last_crystal_cup");
@@ -21,19 +25,28 @@
 	 * can be built before the entity type exists. The two int arguments are the egg's two colors,
 	 * and the first two eggs share the same pair.
 	 */
-	public static final RegistryObject<Item> THE_LAST_CRYSTAL_CUP_SPAWN_EGG = REGISTRY.register("the_last_crystal_cup_spawn_egg", () -> new ForgeSpawnEggItem(TheLastCrystalCupModEntities.THE_LAST_CRYSTAL_CUP, -1, -2564122, new Item.Properties()));
-	public static final RegistryObject<Item> THE_GLASS_CUP_SPAWN_EGG = REGISTRY.register("the_glass_cup_spawn_egg", () -> new ForgeSpawnEggItem(TheLastCrystalCupModEntities.THE_GLASS_CUP, -1, -2564122, new Item.Properties()));
+	public static final RegistryObject<Item> THE_LAST_CRYSTAL_CUP_SPAWN_EGG = spawnEgg("the_last_crystal_cup_spawn_egg", TheLastCrystalCupModEntities.THE_LAST_CRYSTAL_CUP, -1, -2564122);
+	public static final RegistryObject<Item> THE_GLASS_CUP_SPAWN_EGG = spawnEgg("the_glass_cup_spawn_egg", TheLastCrystalCupModEntities.THE_GLASS_CUP, -1, -2564122);
 	/**
 	 * ShardItem is built with no arguments, so its properties are set inside that class rather
 	 * than here.
 	 */
 	public static final RegistryObject<Item> SHARD = REGISTRY.register("shard", () -> new ShardItem());
 	/**
-	 * The last four eggs all use -1 for both colors. Changing one pair does not affect the others.
+	 * The last four eggs each have their own color pair so they can be told apart in the creative
+	 * tab. Changing one pair does not affect the others.
 	 */
-	public static final RegistryObject<Item> CRYSTAL_SPYKE_SPAWN_EGG = REGISTRY.register("crystal_spyke_spawn_egg", () -> new ForgeSpawnEggItem(TheLastCrystalCupModEntities.CRYSTAL_SPYKE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MINES_SUMMONER_SPAWN_EGG = REGISTRY.register("mines_summoner_spawn_egg", () -> new ForgeSpawnEggItem(TheLastCrystalCupModEntities.MINES_SUMMONER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GLASS_SUMMONER_SPAWN_EGG = REGISTRY.register("glass_summoner_spawn_egg", () -> new ForgeSpawnEggItem(TheLastCrystalCupModEntities.GLASS_SUMMONER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CUP_SUMMONER_SPAWN_EGG = REGISTRY.register("cup_summoner_spawn_egg", () -> new ForgeSpawnEggItem(TheLastCrystalCupModEntities.CUP_SUMMONER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CRYSTAL_SPYKE_SPAWN_EGG = spawnEgg("crystal_spyke_spawn_egg", TheLastCrystalCupModEntities.CRYSTAL_SPYKE, -4921616, -10508088);
+	public static final RegistryObject<Item> MINES_SUMMONER_SPAWN_EGG = spawnEgg("mines_summoner_spawn_egg", TheLastCrystalCupModEntities.MINES_SUMMONER, -11908534, -4921616);
+	public static final RegistryObject<Item> GLASS_SUMMONER_SPAWN_EGG = spawnEgg("glass_summoner_spawn_egg", TheLastCrystalCupModEntities.GLASS_SUMMONER, -2564122, -7353895);
+	public static final RegistryObject<Item> CUP_SUMMONER_SPAWN_EGG = spawnEgg("cup_summoner_spawn_egg", TheLastCrystalCupModEntities.CUP_SUMMONER, -1648984, -10508088);
 	public static final RegistryObject<Item> THE_FIRST_CRYSTAL_CUP = REGISTRY.register("the_first_crystal_cup", () -> new TheFirstCrystalCupItem());
+
+	/**
+	 * Every spawn egg is built the same way; only the mob and the two colors differ. The entity
+	 * type is passed as a supplier so it is still resolved only when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
